Only TIKTOK and KuaiShou have a login provider today. Every other platform resolves to none, and an application that has its own AuthProvider class cannot plug it in or use it in place of a built-in one. Let an application supply its own provider class for a platform at run time, and let it take that choice back so the built-in one, if any, applies again. A provider already in use for the platform must not outlive such a switch, and the provider name we report has to follow it, since configs are built from that name. Applications that supply nothing should notice no difference.

AuthManager decides which provider serves a platform from one private map, platforms, which holds class names for exactly two keys, TIKTOK and KuaiShou. The map is mutable, but it is private and filled only in its initializer. Its own comment states the consequence: every other Platform resolves to no provider. An application with a working AuthProvider for a third platform therefore has no way in, and one that wants different behaviour for TIKTOK cannot get it either.

The restriction comes from where the lookup happens. Provider creation reads platforms[platform] with a !!, so a missing entry throws, and according to the comment there the failure ends in the catch and gives null. The rest of the creation path does not care where the class came from: it instantiates it, calls init with a Config, and caches the result. Only the first step needs a second source.

I add a separate map, customProviders, from Platform to Class<out AuthProvider>, and consult it before platforms. The obvious alternative is to write the application's choice straight into platforms, since that map is already mutable. I decide against it because the built-in name would be overwritten and taking a choice back would need a saved copy. With two maps, undoing a registration is just a removal, and platforms stays the plain list of built-in entries.

I also take a class rather than a class name. Names make sense for the built-in entries, probably because those classes may not be packaged with every application. An application that registers its own provider has the class at hand, so the compiler can check that it is an AuthProvider, and a typing mistake cannot surface much later as an unsupported platform. It also means forName is not needed for registered classes.

Configs need care. Creation passes the provider's class name to Config.getConfig, and callers build their Config objects from getProviderName. If getProviderName kept answering from platforms alone, a config for a registered TIKTOK provider would carry the built-in name while creation looked it up under the registered one. So getProviderName has to prefer the registered class's name, and creation uses providerClass.name. For a built-in provider that name is the same string as the entry in platforms, because forName loaded the class from it.

That sets an order for the application: register first, then build and set the configs, then use the platform. I state this in the header comment and on the new function. What Config.getConfig does when no entry matches still has to be checked, so I do not promise anything for a list that was built before the registration.

The cache is the other trap. Creation runs only when providers has no entry for the platform, so a registration made after first use would be silently ignored. Registering therefore drops the cached provider, and so does taking a registration back. Registering the same class twice in a row leaves the cached instance alone, and unregistering a platform that has no registration does nothing. An authorization already running on a dropped provider keeps its own object; I only stop handing that object out for later calls.

Take a platform value other than the two built-in ones, with an application class com.example.DemoAuth. Under the present lines getProviderName answers null, the !! throws during creation, and isSupportShare answers false through its fallback. Once DemoAuth is registered, getProviderName answers "com.example.DemoAuth", creation instantiates that class and calls init with the config looked up under that name, and isSupportShare returns whatever DemoAuth says.

For TIKTOK with nothing registered, getProviderName answers "com.prilanor.android.social.douyin.DouYinAuth" now and will still do so, and creation still goes through forName and asSubclass with the same string. With DemoAuth registered for TIKTOK, the name becomes "com.example.DemoAuth" and the next use builds a DemoAuth, even if a DouYinAuth was cached. After unregistering, the name is the built-in one again and the next use creates a fresh DouYinAuth.

A registered class can still fail: it may be abstract, lack a constructor without arguments, or throw in init. I let that follow the existing path, so the call gets no provider, nothing is cached and the next call tries again. Falling back to the built-in class would be worse, because the application would be running a provider it had explicitly replaced. The comments that describe creation and the two-entry limit have to change as well, since they would otherwise say that only names in platforms count.

Tests should pin down that a registered class serves a platform without a built-in entry, that it wins over the built-in one for TIKTOK, that getProviderName follows both steps, and that init receives the config built from that name. They should also cover registering after first use, registering the same class twice while keeping the instance, and unregistering back to the built-in name. AuthManager is a single object, so each test should unregister what it registered.

@@ -1,9 +1,11 @@
 /*
  * Creates one AuthProvider per Platform, caches it, and forwards authorization calls to it. On
- * first use of a platform, getProviderInstance looks up a class name in platforms, builds that
- * class by reflection, initializes it with the matching Config and stores it in providers. Because
- * each provider is initialized only once, setPlatformConfigList has to run before a platform is
- * first used.
+ * first use of a platform, getProviderInstance takes the class registered for it or, without one,
+ * looks up a class name in platforms. It builds that class by reflection, initializes it with the
+ * matching Config and stores it in providers. Because each provider is initialized only once,
+ * setPlatformConfigList has to run before a platform is first used. An application that brings its
+ * own provider calls registerProvider before it builds the configs, because a Config is looked up
+ * by the class name of the provider.
  */
 package com.prilanor.android.social.auth
 
@@ -24,12 +26,19 @@
 object AuthManager {
 
     /**
-     * Only TIKTOK and KuaiShou have entries, so every other Platform resolves to no provider.
+     * The built-in providers. Only TIKTOK and KuaiShou have entries, so every other Platform
+     * resolves to no provider unless a class is registered for it.
      */
     private val platforms = mutableMapOf<Platform, String>().apply {
         this[Platform.TIKTOK] = "com.prilanor.android.social.douyin.DouYinAuth"
         this[Platform.KuaiShou] = "com.prilanor.android.social.kuaishou.KuaiShouAuth"
     }
+
+    /**
+     * Classes registered by the application. They come before the entries in platforms, which stay
+     * untouched so that unregistering brings the built-in provider back.
+     */
+    private val customProviders = mutableMapOf<Platform, Class<out AuthProvider>>()
 
     private val providers = mutableMapOf<Platform, AuthProvider>()
     /**
@@ -38,7 +47,8 @@
      */
     private var configs = arrayOf<Config>()
 
-    // Providers are created by reflection from their class names and cached per platform.
+    // Providers are created by reflection, from the registered class or else from the built-in
+    // class name, and cached per platform.
     private fun getProviderInstance(platform: Platform): AuthProvider? {
         return when (platform) {
             else -> {
@@ -47,16 +57,17 @@
                         return providers[platform]
                     }
                     else -> {
-                        // A Platform without an entry makes the !! throw, and a missing class or
-                        // one that is not an AuthProvider makes forName or asSubclass throw. Each
-                        // case ends in the catch and returns null without caching, so the next
-                        // call tries again.
+                        // A Platform with neither a registered class nor an entry makes the !!
+                        // throw, a missing class or one that is not an AuthProvider makes forName
+                        // or asSubclass throw, and a class that cannot be built makes newInstance
+                        // throw. Each case ends in the catch and returns null without caching, so
+                        // the next call tries again.
                         try {
-                            val providerName = platforms[platform]!!
-                            val provider =
-                                Class.forName(providerName).asSubclass(AuthProvider::class.java)
-                                    .newInstance()
-                            provider.init(Config.getConfig(providerName, *configs))
+                            val providerClass = customProviders[platform]
+                                ?: Class.forName(platforms[platform]!!)
+                                    .asSubclass(AuthProvider::class.java)
+                            val provider = providerClass.newInstance()
+                            provider.init(Config.getConfig(providerClass.name, *configs))
                             // The provider is cached only after init returns without throwing.
                             providers[platform] = provider
                             return provider
@@ -90,8 +101,35 @@
         return provider?.isSupportShare() ?: false
     }
 
+    /**
+     * Uses providerClass for the platform, in place of the built-in provider if there is one. The
+     * class needs a constructor without arguments. Call this before building the configs, because
+     * getProviderName answers with the new class from here on.
+     */
+    @JvmStatic
+    fun registerProvider(platform: Platform, providerClass: Class<out AuthProvider>) {
+        // A cached provider is kept only if the same class was registered already.
+        if (customProviders.put(platform, providerClass) != providerClass) {
+            providers.remove(platform)
+        }
+    }
+
+    /**
+     * Takes back registerProvider, so the built-in provider applies again if there is one. Does
+     * nothing for a platform without a registered class.
+     */
+    @JvmStatic
+    fun unregisterProvider(platform: Platform) {
+        if (customProviders.remove(platform) != null) {
+            providers.remove(platform)
+        }
+    }
+
+    /**
+     * The class name of the registered provider, else of the built-in one, else null.
+     */
     fun getProviderName(platform: Platform): String? {
-        return platforms[platform]
+        return customProviders[platform]?.name ?: platforms[platform]
     }
 
     fun setPlatformConfigList(configs: Array<Config>) {
